The reply message table is fragile to maintain. The codes sit in one list and the texts for each language sit in three other lists, and they are matched only by position. Adding or dropping a code in one place without the others silently moves messages onto neighbouring codes. The table builder also relies on the codes staying in ascending order. The table should keep each reply code on the same line as its three texts, so a message cannot drift onto another code. Any order of codes should work, and duplicates or missing translations should fail loudly when the class loads. Lookups by language and code must keep returning exactly what they return today.

Today the reply messages live in four separate places. A private int array, codes, lists the 28 reply codes that have a message. Then responseMessages holds three calls to byCode, each passed a String array of 28 texts for one language. byCode walks codes and puts messages[i] into table[codes[i]]. The only thing tying code 22 to "Calling. Please wait for the call back." is that both are sixth in their lists. The same positional agreement also has to hold in the simplified and traditional Chinese lists.

That positional coupling is the weakness. Suppose a maintainer adds a new code to codes after 28 but forgets to add its text to one language list. That list then has 28 entries against 29 codes, and messages[28] throws while the class loads. That failure is at least loud. The quieter failure goes the other way. If a text is inserted into one language list but the code is not, every later message in that language slides one code along. Code 38 would show the text meant for 28, and so on, and the last text is simply never used. The class loads fine, and the wrong message only shows up when a user happens to hit an affected reply in that language.

The second weakness is inside byCode itself. It sizes the table from codes[codes.length - 1] + 1. Its own comment admits this holds only while codes stays sorted ascending. Appending code 5 at the end of the list would size the table at 6 slots, and writing code 8 would then throw ArrayIndexOutOfBoundsException during class initialization. Inserting 250 somewhere in the middle would overflow the 224-slot table the same way. Nothing in the data structure keeps the list sorted; only care does.

I want each reply to be a single row carrying its code and its three texts. The code and the translations then cannot be separated by an edit in one place. The natural shape in this file's style is a String[][] with one row per reply: the code as decimal digits in column 0, then the zh-cn, zh-tw and en-us texts in columns 1 to 3. That is the same order as languageNames and every other per-language table here. Keeping the code as a string lets the whole row be one array literal. The code is read with Integer.parseInt, which the platform's core library has. I avoid wrappers or autoboxing, since the callers build strings with StringBuffer and the file sticks to plain arrays throughout.

I considered keeping three language lists and only making byCode compute the maximum code. That would fix the ordering problem but leave the drift problem untouched, and the drift is the one that fails silently. I also considered a table indexed by language first, with code-text pairs inside each language. That still lets the three languages disagree on which codes exist. One row per code, with all languages side by side, is the only layout where a missing translation is visible on the line itself.

The public face must not move. responseMessages stays a String[][] read as responseMessages[lang][code]. It stays 224 slots per language, because the largest code is still 223. Unlisted codes such as 0, 5 or 100 still read null. A code above 223 or below 0 still throws ArrayIndexOutOfBoundsException, exactly as today. Whatever reads these messages, probably the request handling that turns a server reply code into an alert, keeps working without change. I am deliberately not adding a fallback to genericError for unknown codes. That would change what readers get for those codes, and the task is about the table's construction, not its lookup behaviour.

byCode changes its parameter from a String array of messages to the language index. It first finds the largest code across all rows, wherever that row stands, and sizes the table from it. Then it fills slot code with column lang + 1 of each row. The three calls become byCode(0), byCode(1) and byCode(2), which reads more directly than three long inline arrays.

Because the rows no longer need an order, I can check things that today are only hoped for. If a row has fewer than four columns, or a null in the column for the language being built, byCode throws IllegalStateException naming the code and the language. If the same code appears twice, the second write would find the slot already filled, and byCode throws instead of letting the later row win silently. Each text is checked non-null before it is stored, so a filled slot really does mean a duplicate. A negative or non-numeric code is caught in a small helper that parses column 0, and it throws IllegalStateException too. Any of these in static initialization surfaces as ExceptionInInitializerError the first time Strings is touched. That is the earliest and most obvious point a data mistake can be seen, since every screen reads this class. With the current 28 rows none of these checks fire.

The declaration order constraint carries over. replies is read by byCode while responseMessages initializes, so replies must be declared above responseMessages; otherwise it would still be null and throw a NullPointerException. The byCode comment says so, now naming replies rather than codes. The helper that parses a row's code is only a method, so its position does not matter.

Two examples with values. For code 22 in English, today codes[5] is 22 and the English list's sixth entry is "Calling. Please wait for the call back.", so responseMessages[2][22] is that text. Under the new layout, the row whose column 0 is "22" carries that same English text in column 3, so responseMessages[2][22] is unchanged. For code 100 in any language, the slot is null before and after, because no row has that code. Reading responseMessages[0][224] throws ArrayIndexOutOfBoundsException before and after, since the table length is 223 + 1 = 224 in both.

Now the difference under a faulty edit. Suppose someone adds a reply 30 today by inserting 30 into codes after 28 and inserting its texts into the Chinese lists, but not the English one. The English table puts "Account details updated." under 30 and shifts every later English message down one code. Then codes[28] meets messages[28] in a 28-entry list and throws. In the new layout the same mistake is a row with only three columns. byCode(2) stops on that row and names code 30 and language 2. If instead the English text is present but the row is appended at the end, after 223, nothing goes wrong, because the table size comes from the largest code and not the last one.

I have to transcribe the 28 codes with their three texts exactly, row by row, including the two codes that share a text, 38 and 109. Sharing a text across codes is legitimate and must not be mistaken for a duplicate. The duplicate check looks at codes, not texts, so both rows keep their identical strings.

The class header comment describes the reply messages as spread into a code-indexed table built by byCode. I will say there that each code is written beside its three texts, so the description matches the new layout. A test should pin down that for every row, responseMessages[lang][code] equals that row's column lang + 1 for all three languages. It should check that each responseMessages row has length 224 and that a few unlisted codes such as 0, 5 and 100 read null. A separate check can confirm that no two rows share a code.

@@ -2,9 +2,10 @@
  * Holds every fixed text and lookup table the client shows, kept per language so that a screen
  * reads table[AppSession.languageIndex], or table[languageIndex][item] for the two-level tables.
  * Many names are plain aliases: assigning one array to a second name shares the same array object
- * rather than copying it, so a text taken through either name is the same String. The reply
- * messages are spread into a table indexed directly by server reply code, which byCode builds
- * while the class initializes. Country names and dialling codes are parallel lists within each
+ * rather than copying it, so a text taken through either name is the same String. Each reply
+ * code is written on one row beside its three texts, and byCode spreads one language column of
+ * those rows into a table indexed directly by server reply code while the class initializes, so a
+ * code and its message cannot drift apart. Country names and dialling codes are parallel lists within each
  * language, and HttpRequest picks its failure text from networkErrors by the error index it ends
  * with.
  */
@@ -431,61 +432,98 @@
     // ==================================================
 
     /**
-     * The reply codes that have a message, in the order of the texts below.
-     */
-    private static final int[] codes = { 1, 2, 3, 4, 8, 22, 28, 38, 41, 46, 88, 89, 90, 101, 104, 109, 111, 115, 134, 148, 165, 174, 181, 199, 212, 217, 220, 223 };
+     * One row per reply code that has a message: the code as decimal digits, then its text in
+     * zh-cn, zh-tw and en-us, the same column order as languageNames. A code and its three texts
+     * share one row, so adding or dropping a row cannot shift a message onto a neighbouring code,
+     * and the rows need not be kept in any order. Two codes may share a text, as 38 and 109 do.
+     */
+    private static final String[][] replies = {
+        { "1", "手机号码已绑定，欢迎使用！", "手機號碼已綁定，歡迎使用！", "Your mobile number is bound. Welcome!" },
+        { "2", "账号或密码错误。", "帳號或密碼錯誤。", "Wrong account or password." },
+        { "3", "资料不完整或有误。", "資料不完整或有誤。", "Some details are missing or wrong." },
+        { "4", "不支持该请求。", "不支援該請求。", "This request is not supported." },
+        { "8", "注册成功！账号和密码已发送到您的手机。", "註冊成功！帳號和密碼已發送到您的手機。", "Registered! Your account and password were sent to your phone." },
+        { "22", "呼叫已发出，请等待回拨。", "呼叫已發出，請等待回撥。", "Calling. Please wait for the call back." },
+        { "28", "多方通话已发出，请等待回拨。", "多方通話已發出，請等待回撥。", "Conference call placed. Please wait for the call back." },
+        { "38", "账户信息已更新。", "帳戶資料已更新。", "Account details updated." },
+        { "41", "密码修改成功。", "密碼更改成功。", "Password changed." },
+        { "46", "手机绑定成功。", "手機綁定成功。", "Mobile number bound." },
+        { "88", "充值成功。", "充值成功。", "Recharge done." },
+        { "89", "转账成功。", "轉帳成功。", "Transfer done." },
+        { "90", "未收到付款，账户未充值。", "未收到付款，帳戶未充值。", "No payment was received; nothing was credited." },
+        { "101", "充值卡已受理。", "充值卡已受理。", "Card accepted." },
+        { "104", "已检查版本。", "已檢查版本。", "Version checked." },
+        { "109", "账户信息已更新。", "帳戶資料已更新。", "Account details updated." },
+        { "111", "服务器已更换。", "伺服器已更換。", "Server changed." },
+        { "115", "服务等级已更改。", "服務等級已更改。", "Service level changed." },
+        { "134", "余额已更新。", "餘額已更新。", "Balance updated." },
+        { "148", "该号码已注册，请登录。", "該號碼已註冊，請登入。", "This number is already registered. Please sign in." },
+        { "165", "已通知您的好友，谢谢推荐！", "已通知您的好友，謝謝推薦！", "Your friend has been told. Thank you!" },
+        { "174", "账户已切换。", "帳戶已切換。", "Account switched." },
+        { "181", "留言已发送给客服。", "留言已發送給客服。", "Your message was sent to support." },
+        { "199", "号码已屏蔽。", "號碼已屏蔽。", "Number blocked." },
+        { "212", "服务信息已更新。", "服務資料已更新。", "Service details updated." },
+        { "217", "链接已更新。", "連結已更新。", "Links updated." },
+        { "220", "登录成功！", "登入成功！", "Signed in." },
+        { "223", "新账户：请输入您的手机号码。", "新帳戶：請輸入您的手機號碼。", "New account: please enter your mobile number." } };
 
     /**
      * responseMessages[lang][code]: the message for a reply code.
      */
-    public static final String[][] responseMessages = {
-        byCode(new String[] {
-            "手机号码已绑定，欢迎使用！", "账号或密码错误。", "资料不完整或有误。", "不支持该请求。",
-            "注册成功！账号和密码已发送到您的手机。", "呼叫已发出，请等待回拨。", "多方通话已发出，请等待回拨。",
-            "账户信息已更新。", "密码修改成功。", "手机绑定成功。", "充值成功。", "转账成功。",
-            "未收到付款，账户未充值。", "充值卡已受理。", "已检查版本。", "账户信息已更新。", "服务器已更换。",
-            "服务等级已更改。", "余额已更新。", "该号码已注册，请登录。", "已通知您的好友，谢谢推荐！", "账户已切换。",
-            "留言已发送给客服。", "号码已屏蔽。", "服务信息已更新。", "链接已更新。", "登录成功！",
-            "新账户：请输入您的手机号码。" }),
-        byCode(new String[] {
-            "手機號碼已綁定，歡迎使用！", "帳號或密碼錯誤。", "資料不完整或有誤。", "不支援該請求。",
-            "註冊成功！帳號和密碼已發送到您的手機。", "呼叫已發出，請等待回撥。", "多方通話已發出，請等待回撥。",
-            "帳戶資料已更新。", "密碼更改成功。", "手機綁定成功。", "充值成功。", "轉帳成功。",
-            "未收到付款，帳戶未充值。", "充值卡已受理。", "已檢查版本。", "帳戶資料已更新。", "伺服器已更換。",
-            "服務等級已更改。", "餘額已更新。", "該號碼已註冊，請登入。", "已通知您的好友，謝謝推薦！", "帳戶已切換。",
-            "留言已發送給客服。", "號碼已屏蔽。", "服務資料已更新。", "連結已更新。", "登入成功！",
-            "新帳戶：請輸入您的手機號碼。" }),
-        byCode(new String[] {
-            "Your mobile number is bound. Welcome!", "Wrong account or password.", "Some details are missing or wrong.", "This request is not supported.",
-            "Registered! Your account and password were sent to your phone.", "Calling. Please wait for the call back.", "Conference call placed. Please wait for the call back.",
-            "Account details updated.", "Password changed.", "Mobile number bound.", "Recharge done.", "Transfer done.",
-            "No payment was received; nothing was credited.", "Card accepted.", "Version checked.", "Account details updated.", "Server changed.",
-            "Service level changed.", "Balance updated.", "This number is already registered. Please sign in.", "Your friend has been told. Thank you!", "Account switched.",
-            "Your message was sent to support.", "Number blocked.", "Service details updated.", "Links updated.", "Signed in.",
-            "New account: please enter your mobile number." }) };
-
-    /**
-     * Spreads the messages into a table indexed directly by reply code: messages[i] goes to slot
-     * codes[i], so a reply code is looked up in one step instead of searched for. It reads codes,
-     * so codes must be declared above responseMessages: static fields initialize in text order,
-     * and a later declaration would still be null here and throw a NullPointerException while the
-     * class loads. messages must have at least as many entries as codes has; each of the three
-     * lists has twenty-eight.
-     */
-    private static String[] byCode(String[] messages) {
-        // The size comes from the last code alone, 223 + 1 = 224 slots, which holds only while
-        // codes stays sorted ascending; an unsorted list with a larger code earlier would overflow
-        // the table.
-        String[] table = new String[codes[codes.length - 1] + 1];
-        for (int i = 0; i < codes.length; i++) {
-            // For example, with i = 0, codes[0] is 1, so the first message lands in table[1]; with
-            // i = 27, codes[27] is 223, so the last message lands in table[223], the top slot.
-            table[codes[i]] = messages[i];
+    public static final String[][] responseMessages = { byCode(0), byCode(1), byCode(2) };
+
+    /**
+     * Spreads one language column of replies into a table indexed directly by reply code: column
+     * lang + 1 of each row goes to the slot named by that row's code, so a reply code is looked up
+     * in one step instead of searched for. It reads replies, so replies must be declared above
+     * responseMessages: static fields initialize in text order, and a later declaration would
+     * still be null here and throw a NullPointerException while the class loads. A code listed
+     * twice, an unreadable or negative code, or a row without a text for lang throws
+     * IllegalStateException while the class loads, rather than leaving a wrong or missing message
+     * for whoever receives that reply.
+     */
+    private static String[] byCode(int lang) {
+        // The size comes from the largest code wherever its row stands, so the rows may be listed
+        // in any order; with 223 the largest, the table has 223 + 1 = 224 slots.
+        int top = -1;
+        for (int i = 0; i < replies.length; i++) {
+            int code = codeOf(i);
+            if (code > top) {
+                top = code;
+            }
+        }
+        String[] table = new String[top + 1];
+        for (int i = 0; i < replies.length; i++) {
+            int code = codeOf(i);
+            if (replies[i].length <= lang + 1 || replies[i][lang + 1] == null) {
+                throw new IllegalStateException("reply " + code + " has no text for language " + lang);
+            }
+            if (table[code] != null) {
+                throw new IllegalStateException("reply " + code + " is listed twice");
+            }
+            table[code] = replies[i][lang + 1];
         }
         // Codes that are not listed, such as 0, 5 or 100, leave null in their slot, so a reader
         // gets null for them, while a code above 223 or below 0 throws
         // ArrayIndexOutOfBoundsException.
         return table;
+    }
+
+    /**
+     * The reply code written in column 0 of row i of replies; a code that is not decimal digits
+     * or is negative throws IllegalStateException.
+     */
+    private static int codeOf(int i) {
+        int code;
+        try {
+            code = Integer.parseInt(replies[i][0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("reply row " + i + " has no valid code");
+        }
+        if (code < 0) {
+            throw new IllegalStateException("reply row " + i + " has a negative code");
+        }
+        return code;
     }
 
     // ==================================================
